The function covers table borders completely, with isSet, getter and creator lookups for all six sides. Cell margins are patchy by comparison. Top and right have all three lookups. Bottom has isSet and a creator but no getter. Left has no lookup at all. Code that copies or inspects a table's cell margins therefore cannot read the left or bottom margin through this function.

Please make it possible to check, read and create the left cell margin and to read the bottom cell margin. Every existing selector number must keep returning exactly what it returns today.

Today the whole behaviour of the class hangs on one int, `selector`, and a single switch in `apply`. Selectors 0 to 25 cover the table border and cell margin lookups. 26 reads package relationships, 27 and 28 convert simple XML values, and every other int falls to the default branch. That branch casts to `XmlObjectBase` and returns `getEnumValue()`. The comment above the default says so explicitly: any selector outside 0 to 28, negatives included, ends up there.

For `CTTblBorders` the table is complete. Each of top, bottom, left, right, insideH and insideV has an isSet, a get and an addNew selector. For `CTTblCellMar` only some lookups exist. Top has 3, 24 and 25, and right has 21, 22 and 23. Bottom has isSet (0) and addNew (10) but no getter. Left does not appear at all. The gap is in the numbered table itself, so no caller can reach those lookups without extending it.

The obvious fix is to give the missing lookups the next free numbers, 29 to 32. I do not want that. The default branch is documented as the route for every int outside 0 to 28, so a caller may already rely on, say, 29 meaning an enum lookup. Claiming new numbers would quietly change what that caller gets. Negative numbers have the same problem because the comment names them too. Any int I pick is already spoken for.

So I keep the meaning of every existing int untouched and add a second, independent axis. A new public final boolean, `extraCellMargin`, is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every present construction keeps behaving identically. When the flag is true, `apply` casts its argument to `CTTblCellMar` and hands it to a private helper. The helper has its own small switch: 0 is `isSetLeft`, 1 is `getLeft`, 2 is `addNewLeft`, and 3 is `getBottom`. The isSet result is boxed with `Boolean.valueOf` exactly like the existing cases. The helper only calls methods on `CTTblCellMar`, which the file already imports and uses, so no new import is needed.

For a selector outside 0 to 3 in the new mode, I do not fall back to the enum lookup. An enum read on a cell margin element makes no sense, and silently reusing the old default would hide a caller's mistake. I throw an `IllegalArgumentException` naming the selector instead. This only affects instances built with the new constructor, so nothing existing can hit it.

Some edge cases follow from the order of the operations. The cast to `CTTblCellMar` happens in `apply` before the helper's switch runs. A wrong argument type therefore gives a `ClassCastException` even when the selector is also out of range, which matches the header's promise that a mismatched argument throws that exception. A null argument casts fine and then, for selectors 0 to 3, fails with a NullPointerException inside the helper, just as a null does in the existing cases 0 to 25. `getLeft` and `getBottom` probably return null when the element is absent, the same as the existing getters 22 and 24. Callers should pair them with the isSet lookups as they presumably already do for top and right.

Two examples make the difference concrete. Under the present lines, `new BorderMarginFunction(1)` applied to a `CTTblCellMar` throws `ClassCastException`, because selector 1 is `isSetInsideH` on `CTTblBorders`. `new BorderMarginFunction(29)` on the same object reaches `getEnumValue()` on a complex element, which probably fails as well. Either way the left margin cannot be read. With the new lines, `new BorderMarginFunction(1)` still does exactly that, while `new BorderMarginFunction(1, true)` on a cell margin with a left width returns that `getLeft()` object. Likewise `new BorderMarginFunction(3, true)` returns the bottom margin that selector 10 could only create.

Besides the field, constructors, dispatch and helper, the comments need care. The file header should mention the cell margin mode so a reader knows the int table is not the whole story. The comment above the default branch must say that it applies only when the flag is false, since in the new mode no selector reaches it. The comment about getter and creator pairs stays true as written.

A test should pin down several things. Each of the four new lookups should return the value from the matching `CTTblCellMar` method. Selector 4 with the flag set should throw `IllegalArgumentException`. A `CTTblBorders` argument with the flag set should throw `ClassCastException`. Finally, a few old selectors such as 0, 28 and an out-of-range int, built with the single-argument constructor, should still return what they return now, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * selectors return isSet flags for table border or cell margin sides. Others return getters or
  * addNew creators for those sides. Selector 26 reads a package part's relationships, 27 and 28
  * convert simple XML values, and the rest return an enum value. Each call casts its argument to
- * the type its selector needs, so a mismatched argument throws ClassCastException.
+ * the type its selector needs, so a mismatched argument throws ClassCastException. A second
+ * constructor turns on a cell margin mode in which selectors 0 to 3 give the left margin isSet,
+ * getter and creator and the bottom margin getter, which the main selector table lacks.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,14 +25,28 @@
 {
   public final int selector;
 
+  // When true, selector picks a cell margin lookup instead: 0 isSetLeft, 1 getLeft,
+  // 2 addNewLeft and 3 getBottom. Every argument must then be a CTTblCellMar.
+  public final boolean extraCellMargin;
+
   public BorderMarginFunction(int selector)
   {
+    this(selector, false);
+  }
+
+  public BorderMarginFunction(int selector, boolean extraCellMargin)
+  {
     this.selector = selector;
+    this.extraCellMargin = extraCellMargin;
   }
 
   @Override
   public final Object apply(Object t)
   {
+    if (extraCellMargin)
+    {
+      return applyExtraCellMargin((CTTblCellMar)t);
+    }
     // Getter and creator selectors come in pairs for the same side, for example 8/9 for the top
     // border and 24/25 for the top cell margin.
     switch(selector)
@@ -72,10 +88,24 @@
         }
       case 27: return XmlListImpl.c((XmlAnySimpleType)t);
       case 28: return (SimpleValue)SimpleValue.class.cast((XmlObjectBase)t);
-      // Any selector outside 0 to 28, negatives included, ends up here and needs an XmlObjectBase
-      // argument.
+      // Without the cell margin mode, any selector outside 0 to 28, negatives included, ends up
+      // here and needs an XmlObjectBase argument.
       default: return ((XmlObjectBase)t).getEnumValue();
     }
   }
 
+  // Out of range selectors are rejected here rather than sent to the enum lookup, which has no
+  // meaning for a cell margin element.
+  private Object applyExtraCellMargin(CTTblCellMar mar)
+  {
+    switch(selector)
+    {
+      case 0: return Boolean.valueOf(mar.isSetLeft());
+      case 1: return mar.getLeft();
+      case 2: return mar.addNewLeft();
+      case 3: return mar.getBottom();
+      default: throw new IllegalArgumentException("No cell margin lookup for selector " + selector);
+    }
+  }
+
 }
